Make the text drawing in ScrollText shorter to read and safe to call. Today each letter's place in the font strip comes from a 26-case fall-through switch that adds one cell width per step, and uses a -1 sentinel that has to be reset after every character. The loop also reads past the end of the array unless the text contains a ';'. Rendering of every string used now must stay exactly as it is. Text without a ';' should simply stop at its end, and the font strip's size should be stated in one place.

The text renderer works out where each glyph lives in the 512-pixel font strip with a long switch. 'a' breaks at once with offset still 0. Every later letter jumps to its own case and falls through all the cases below it, adding s = 512/26 once per step until 'b' breaks. So 'c' ends with 2 × 19.69 = 39.38 pixels and 'z' with 25 cells. Any other character lands in default, which writes -1 into offset. The draw is guarded by offset != -1.0f. After every character the code has to set offset back to 0, because the next letter's fall-through adds onto whatever value is already there.

The switch holds about seventy lines to express one rule: the cell index is the letter's distance from 'a'. It also hides two traps. One is the shared accumulator that must be reset. The other is the '\n' case sitting above default, which only works because it deliberately falls into the sentinel branch. Someone changing one case can easily break the chain of fall-throughs without noticing.

The second problem is the loop condition, while (text[i] != ';'). It relies only on the terminator. If a caller passes a char array with no ';', i runs off the end and the draw throws ArrayIndexOutOfBoundsException in the middle of a frame. At that point the matrix has been pushed and blending is on. For example, passing "dh".toCharArray() today draws d and h and then fails reading text[2]. An empty array fails on text[0] before it draws anything.

I want the glyph offset to be computed directly. For a lowercase letter c, the offset becomes (c - 'a') * s. Every other character draws nothing but still advances x by the same h * 2f at the bottom of the loop. The '\n' handling stays as it was: x moves to one cell left of startX and y drops one 0.2 row, so the advance brings x back to startX on the new line. I write this as its own if ahead of the letter test. The letter range test then excludes '\n', so nothing is drawn for it, just as the default branch did before.

I choose a range test over a lookup table or a string of the alphabet searched with indexOf. The switch already encodes exactly 'a' to 'z' in order. A table would bring back a second copy of the alphabet to keep in sync, and indexOf would add a search for every character of every frame. The subtraction also matches how the font strip is laid out, one cell per letter starting at 'a'.

Once the offset is a local variable declared inside the letter branch, the sentinel disappears. So do the method-level offset variable and the reset at the end of the loop. The guard becomes the range test itself. The left and right texture coordinates are computed inside that branch as before. Left is offset / 512, and right stops half a pixel short of the next cell. The example comment for 'c' remains true: left = 39.38/512 ≈ 0.077 and right = 58.57/512 ≈ 0.114.

For the loop bound I check i < text.length before reading text[i], so the loop stops at the first ';' or at the end of the array, whichever comes first. Every string drawn today ends in ';', so for them the stopping point is unchanged. With "dh".toCharArray() the loop now ends after two characters with no exception. With an empty array nothing is drawn. In both cases the GL state changes before and after the loop still run, and the push and pop of the matrix stay balanced. I keep ';' as a terminator rather than dropping it, because existing callers build their strings with it and anything after it must stay hidden.

The numbers 512 and 26 describe the font texture. Today they appear as literals in drawText, and the width also appears in the constructor where the pixel buffer is described to the texture loader. I add two private static final constants, FONT_WIDTH = 512 and GLYPH_COUNT = 26. The constructor's width, the cell size s and the divisions for the texture coordinates then read from the same definitions. The division offset / FONT_WIDTH is float by int, so it is still a float division with the same result as /512f. The expression (float) FONT_WIDTH / GLYPH_COUNT gives the same value as 512f / 26f. The constants are private, and textureIds stays public and untouched. TunnelEffect takes a ScrollText in its constructor, probably to reuse that field, so that field must not move.

Here is one case traced both ways. For 'c' the old code jumps to case 'c', adds s, falls to 'b', adds s again, and breaks with 39.38. The new code computes ('c' - 'a') * s = 2 × 19.69 = 39.38. For 'a' both give 0. For 'z' the old code adds s twenty-five times in a row, and the new code multiplies 25 by s, which is about 492.3. Repeated float addition and one multiplication can differ in the last bit for the later letters. That is far below a texel on a 512-wide texture, so nothing visible changes. For a space in " ream ack;" the old code hits default, sets -1 and skips the quad. The new code fails the range test and skips the quad. Both then add 0.2 to x.

Behaviour that stays the same: uppercase letters, digits and punctuation other than ';' still draw nothing and take one cell of space. I considered folding uppercase onto the lowercase glyphs, but that would change what existing text shows, and the task is to keep current output. The blend function, the colour call, the texture bind and the translate to z = -8 sit around the loop and are not touched, so each quad is drawn under the same state as before.

The Javadoc on drawText currently says text must hold a ';' or the index runs past the array. That stops being true, so I rewrite it to say drawing ends at the first ';' or at the end of the array. I also move the comment about '\n' resetting x and dropping a row so it sits beside the new if. I drop the comment that explains why offset must be reset, because the reset no longer exists. The comment about falling through the cases is replaced by a short one giving the cell rule, with the same 'c' example.

Some things have to be checked rather than assumed. drawFrame calls drawText with string literals that all contain ';', and the two orbiting letters use "d;" and "h;", so their positions and alpha are unaffected. Main and the effects test both construct ScrollText with a timeline, canvas and data stream. The constructor signature and its loading path stay as they are, apart from the width literal becoming the constant with the same value.

A test should pin the glyph mapping: 'a' at 0, 'b' at one cell, 'z' at twenty-five cells, with right edges half a pixel short. It should check that a space or uppercase letter produces no quad but still advances x. It should check that '\n' resets x to startX and lowers y by 0.2. It should check that a char array without ';' draws all its letters and returns normally, and that characters after a ';' are never drawn. The test harness probably can't read back pixels, so a recording GL stand-in capturing glTexCoord2f and glVertex2f calls is probably the practical route. The effects test already builds the effect through DemoScreen, which may already provide such a hook, but that still has to be checked.

@@ -31,6 +31,9 @@
 
     public int textureIds[] = new int[1];
     private final int maxItems = 20;
+    /** Width in pixels of the font strip, and the number of letter cells across it. */
+    private static final int FONT_WIDTH = 512;
+    private static final int GLYPH_COUNT = 26;
     private float scale = 2.0f;
     /**
      * A state outside 0 to 7 matches no case, so both letters are drawn on the same spot near the
@@ -53,7 +56,7 @@
         super(timeline, canvas);
         GLFunc gl = canvas.gl;
         try {
-            int width = 512;
+            int width = FONT_WIDTH;
             int height = 32;
             int[] pixels = super.readPixels(dataFile.openEntry("data/gfx/font2.gif"));
             canvas.textureLoader.loadRgbaPixels(pixels, pixels, width, height);
@@ -138,15 +141,14 @@
     }
 
     /**
-     * text must hold a ';', which ends the loop; otherwise the index runs past the array. Each
-     * char takes a 0.2-wide cell at z = -8, moving right from x.
+     * Draws text up to the first ';' or the end of the array, whichever comes first. Each char
+     * takes a 0.2-wide cell at z = -8, moving right from x.
      */
     private void drawText(GLFunc gl, char[] text, float x, float y, float r, float g, float b, float alpha) {
         int i = 0;
         float startX = x;
-        float offset = 0f;
         float h = .1f;
-        float s = (512f / 26f);
+        float s = ((float) FONT_WIDTH / GLYPH_COUNT);
         gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
         gl.glDisable(gl.GL_DEPTH_TEST);
         gl.glDisable(gl.GL_LIGHTING);
@@ -155,79 +157,23 @@
         gl.glBindTexture(gl.GL_TEXTURE_2D, textureIds[0]);
         gl.glPushMatrix();
         gl.glTranslatef(0.0f, 0f, -8);
-        while (text[i] != ';') {
-            // glyph offset in the font strip: one cell per letter after 'a'
-            switch (text[i]) {
-                // '\n' falls into default: x is set one cell left of startX so that the x += h *
-                // 2f at the loop's end brings it back to startX, and y drops one 0.2 row. Spaces
-                // and other non-lowercase chars draw nothing but still advance x.
-                case '\n':
-                    x = startX - h * 2f;
-                    y -= h * 2f;
-                default:
-                    offset = -1.0f;
-                    break;
-                case 'a':
-                    break;
-                // Each letter falls through every case below it, adding s once per step: 'c' gets
-                // 2 × 19.69 = 39.38 pixels.
-                case 'z':
-                    offset += s;
-                case 'y':
-                    offset += s;
-                case 'x':
-                    offset += s;
-                case 'w':
-                    offset += s;
-                case 'v':
-                    offset += s;
-                case 'u':
-                    offset += s;
-                case 't':
-                    offset += s;
-                case 's':
-                    offset += s;
-                case 'r':
-                    offset += s;
-                case 'q':
-                    offset += s;
-                case 'p':
-                    offset += s;
-                case 'o':
-                    offset += s;
-                case 'n':
-                    offset += s;
-                case 'm':
-                    offset += s;
-                case 'l':
-                    offset += s;
-                case 'k':
-                    offset += s;
-                case 'j':
-                    offset += s;
-                case 'i':
-                    offset += s;
-                case 'h':
-                    offset += s;
-                case 'g':
-                    offset += s;
-                case 'f':
-                    offset += s;
-                case 'e':
-                    offset += s;
-                case 'd':
-                    offset += s;
-                case 'c':
-                    offset += s;
-                case 'b':
-                    offset += s;
-                    break;
+        while (i < text.length && text[i] != ';') {
+            char c = text[i];
+            // '\n' sets x one cell left of startX so that the x += h * 2f at the loop's end brings
+            // it back to startX, and y drops one 0.2 row. Like spaces and any other char outside
+            // 'a' to 'z', it draws nothing but still advances x.
+            if (c == '\n') {
+                x = startX - h * 2f;
+                y -= h * 2f;
             }
-            if (offset != -1.0f) {
-                float left = offset / 512f;
+            if (c >= 'a' && c <= 'z') {
+                // glyph offset in the font strip: one cell per letter after 'a', so 'c' starts
+                // 2 × 19.69 = 39.38 pixels in.
+                float offset = (c - 'a') * s;
+                float left = offset / FONT_WIDTH;
                 // The right edge stops half a pixel short of the next cell: for 'c', left =
                 // 39.38/512 ≈ 0.077 and right = 58.57/512 ≈ 0.114.
-                float right = (offset + (s - .5f)) / 512f;
+                float right = (offset + (s - .5f)) / FONT_WIDTH;
                 gl.glBegin(gl.GL_QUADS);
                 gl.glTexCoord2f(left, 1f);
                 gl.glVertex2f(-h + x, h + y);
@@ -239,9 +185,6 @@
                 gl.glVertex2f(h + x, h + y);
                 gl.glEnd();
             }
-            // offset must go back to 0 for each char, because the fall-through cases add onto its
-            // current value and default leaves -1 in it.
-            offset = 0.0f;
             i++;
             x += h * 2f;
         }
